Popping a tab's stack when there is nothing to pop is not handled. With only the first page on the stack, a back press or a pop to a tag still shows that page again in the frame and, if the tab is resumed, resumes it a second time while it is already on screen. A pop before the first page exists fails outright. Such a pop should leave the stack and its pages untouched. The caller should also learn whether anything was popped, so that back handling can pass on to the activity when the tab is already at its first page.

Today pop works out a target index, destroys pages from the top down to it, and then shows the new top in the frame and resumes it if the stack fragment is resumed. The comment on the loop says that the size > 1 test keeps the first page even when target is -1, as it is with one page. That protects the first page from being destroyed, but nothing stops the rest of the method from running. After the loop, getTopFragment still returns the first page, and pop calls performShow on it with the activity and the frame, then performResume if isResumed() holds.

Take a stack holding only A and a call to pop(null). Target is stack.size() - 2, which is -1. The tag search does not run because tag is null, and the while loop does not run because the size is 1. Then top is A, and A.performShow(getActivity(), frame) runs although A is already shown in that frame. If the tab is resumed, A.performResume runs although A was resumed by onResume or by push. The same happens with a tag, because the search starts at index size - 2, which is -1. With an empty stack, which is possible if pop comes before onViewCreated pushes the first page, getTopFragment returns null and top.performShow throws a NullPointerException.

Both cases are input that a caller can easily send. Back handling probably calls pop on every back press without first checking getStackSize. A second performShow of a page already in the frame probably adds its view again or rebuilds it. A second performResume breaks the pairing that push and onPause keep so carefully, where every resume is matched by a pause.

The fix is a guard at the top of pop: if the stack holds one page or none, there is nothing above the first page to pop, so pop returns at once without destroying, showing or resuming anything. I also want pop to tell its caller whether it popped, so that a back press on a tab already at its first page can fall through to the activity instead of being silently swallowed. Changing the return type from void to boolean does this, and it stays source compatible: a call such as pop(null) used as a statement still compiles and still pops as before, so existing callers keep working. The only difference a caller can notice is the new return value, plus the absence of the duplicate show and resume in the degenerate case.

Another option would be to ask callers to check getStackSize() before they pop. TabBarGroup already reads getStackSize, so the information is available. But that leaves pop unsafe for any caller that forgets the check, and the method's own contract, "The first page stays", belongs in pop itself. Throwing an exception on a lone first page would be wrong too. Pressing back on a tab's root page is normal use, not a programming error.

Once the guard is in place, the comment on the while loop is no longer accurate. The stack now holds at least two pages when the loop is reached. The default target, size - 2, is then at least 0, and a tag match is found at some i >= 0, so target is never -1 there. The loop stops at target, which is at least 0, so the first page survives because of target alone. I keep the size > 1 test as a second stop, since it costs nothing, and I rewrite the comment to say why the first page stays. The class Javadoc also says that pages pushed later cover the first page until popped. It should state that the first page is never popped and that a pop with nothing above it leaves the stack as it is, because that is now a promise callers can rely on.

The normal paths do not change. With pages A and B and pop(null), target is 0, B is destroyed, A is shown again and resumed if the tab is resumed, and pop now returns true. With A, B, C, D and B's tag, target is 1, so D and then C are destroyed, B is shown, and the result is true. With an unknown tag and several pages, exactly one page is popped, as the existing comment says, and the result is true.

The degenerate cases become quiet. With a stack of only A, pop(null) or pop("anything") returns false, and A gets neither a second performShow nor a second performResume. With an empty stack, pop returns false instead of throwing a NullPointerException from top.performShow.

A test should pin down several things. It should check that pop on a one-page stack returns false, that the stack size stays 1, and that the page's show and resume callbacks are not called again. The same should hold when a tag is given. Pop on an empty stack should return false without throwing. On a two-page stack, pop should return true, leave one page, and show that page once more. The tagged example with four pages should leave two pages and return true.

I leave push, onResume, onPause and onDestroy alone. None of them has this problem: push always has a new page to show, onResume and onPause already check getTopFragment for null, and onDestroy only loops over whatever pages the stack holds. The guard also does not have to deal with a resumed top being destroyed without a pause, because that path is the ordinary multi-page pop, and its behaviour stays exactly as it is now.

@@ -18,7 +18,8 @@
 
 /**
  * A tab's page stack. Its first page is the class named by hl_key_fragment_class in the tab's
- * arguments; pages pushed later cover it until popped.
+ * arguments; pages pushed later cover it until popped. The first page is never popped: a pop with
+ * only that page on the stack, or before it has been pushed, leaves the stack as it is.
  */
 public class HybridStackFragment extends Fragment {
 
@@ -75,8 +76,18 @@
 	/**
 	 * Pops the top page; with a tag, pops down to the page pushed with that
 	 * hl_key_fragment_tag. The first page stays.
+	 *
+	 * @return true if at least one page was popped; false if only the first page, or no page at
+	 *         all, is on the stack, in which case nothing is destroyed, shown or resumed, so a
+	 *         caller handling back can let it go on to the activity
 	 */
-	public void pop(String tag) {
+	public boolean pop(String tag) {
+		// With one page there is nothing above the first page to pop, and with none the first page
+		// has not been pushed yet. Going on would show and resume the page already on screen a
+		// second time, or fail on the missing top page.
+		if (stack.size() <= 1) {
+			return false;
+		}
 		// Without a matching tag the target is the page just under the top, so exactly one page is
 		// popped.
 		int target = stack.size() - 2;
@@ -88,7 +99,8 @@
 				break;
 			}
 		}
-		// The size > 1 test keeps the first page even when target is -1, as it is with one page.
+		// With at least two pages target is never below 0, so the loop stops at or above the first
+		// page; the size > 1 test is kept as a second stop.
 		while (stack.size() > 1 && stack.size() - 1 > target) {
 			stack.remove(stack.size() - 1).performDestroy();
 		}
@@ -98,6 +110,7 @@
 		if (isResumed()) {
 			top.performResume();
 		}
+		return true;
 	}
 
 	public int getStackSize() {
